The menu test checks everything in one long method: restoring a saved filter, picking, picking the selected row again, and swapping the option lists. Each phase starts from what the previous one left behind, so a first failure hides the rest and its name does not say which behaviour broke. Give each behaviour its own case, starting from the same freshly restored menu, without losing any existing check. Also pin down three things left open today: restoring a filter reports nothing, picking the selected row again leaves the selection alone, and the last row of a replaced list still counts as fitting.

Today one method, pickedRowsAreKeptPerColumnAndReported, builds the activity and the menu and then runs through every behaviour in turn. Its name covers only the picking part. It also checks that a restored row lands in its column, that the selected row picked again stays quiet until the screen asks for it, and that new option lists keep a selection that still fits. If an assertion near the top fails, JUnit stops there and the later phases say nothing.

The deeper trouble is the carried state. The quiet repeat pick is checked with assertEquals(1, picks.size()), and that 1 is not about the repeat pick at all. It is the State:1:0 entry left by the earlier pick in column 0. A reader has to replay the method to see that 1 means nothing new arrived. From a fresh menu the same fact is simply an empty list, which is what I want the assertion to say.

Construction is the natural seam. The lines that create the activity, set the menu and restore row 2 in column 1 already stand together ahead of the first assertion, so I turn that stretch into a Before method and hold the menu in a field. JUnit creates a new test instance per method, so both picks and the menu start clean for every case. The alternative is a factory method called from each test, but every case needs the identical restored menu, so that would only repeat a call. With the menu in a field, passing it through open and pick is noise, and I drop that parameter.

The first case keeps the three checks on the restored state: two titles, rows {0, 2}, and select index 2 for column 1. I add that picks is empty. The present sequence already implies this, because after the setup and a single pick of row 1 in column 0 the list equals exactly State:1:0. It deserves to be stated on its own, since a restore that reported itself would probably make a screen filter again for no reason.

For the repeat pick, the example values show the difference. Under the present lines, picking row 2 in column 1 follows the pick in column 0, and the check compares a size of 1. In the new case the same pick is the first action: picks stays empty and the rows stay {0, 2}. After setmIsEnableClickSelected(1) the same pick gives Type:2:1, again with rows {0, 2}. I keep both halves in one case on purpose, because the switch being turned on after an ignored pick is something the present sequence exercises, and separate methods would lose it.

The long expected list State:1:0, Type:2:1, Type:0:1 also pins the order of reports across both columns, together with the final rows {1, 0}. Splitting naively would drop that. So one case enables repeat reports first, then picks row 1 in column 0 and rows 2 and 0 in column 1, and compares the same full list and the same rows. The plain picking case keeps its name and its own checks on the report, the rows and the adapter index.

The option list phase has a gap at its boundary. With rows {2, 1} and new lists of two and three entries, the result is {0, 1}: row 2 is one past the end of the first list and falls back to 0, while row 1 sits in the middle of the second. Neither is the last valid row, so an off by one in the fit check on replacement would get past this part. I follow it with rows {1, 2} against lists of the same lengths, where both are the last index, and expect {1, 2} back. The restored row 2 in a list of three is already kept at setup, so this asks for the same rule on a later replacement.

One dependency needs care. The option list phase currently runs after several picks, and in its own case it runs straight after the restore. It sets both rows explicitly before handing over the new lists, so the earlier picks probably have no bearing on the outcome, but a run of the class should confirm that. The column selection set at restore is in place in both arrangements as far as the test itself is concerned.

Nothing about the menu changes here, only how it is tested. The helper pick still asserts that the list closes, so every case that picks keeps that check, including the ignored repeat pick, where closing is the only visible effect. The one new import is JUnit's Before, from the same package as the Test annotation already in use.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,9 @@
 public class DropDownMenuTest {
 
     private final List<String> picks = new ArrayList<>();
+    private DropDownMenu menu;
 
-    private PopupWindow open(DropDownMenu menu, int column) {
+    private PopupWindow open(int column) {
         menu.getmTvMenuTitles().get(column).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -40,17 +42,17 @@
         return popup;
     }
 
-    private void pick(DropDownMenu menu, int column, int row) {
-        PopupWindow popup = open(menu, column);
+    private void pick(int column, int row) {
+        PopupWindow popup = open(column);
         ListView list = (ListView) popup.getContentView();
         list.performItemClick(null, row, row);
         assertFalse("picking closes the list", popup.isShowing());
     }
 
-    @Test
-    public void pickedRowsAreKeptPerColumnAndReported() {
+    @Before
+    public void showMenuWithRestoredFilter() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DropDownMenu menu = new DropDownMenu(activity);
+        menu = new DropDownMenu(activity);
         activity.setContentView(menu);
         menu.setmMenuCount(2);
         menu.setDefaultMenuTitle(new String[]{"State", "Type"});
@@ -59,27 +61,55 @@
         menu.setmColumnSelecteds(new int[]{1});
         menu.setmRowSelecteds(new int[]{2});
         menu.setmMenuItems(Arrays.asList(new String[]{"All", "In use", "Idle"}, new String[]{"All", "Laptop", "Desk"}));
+    }
+
+    @Test
+    public void restoredRowIsPlacedInItsColumnWithoutAReport() {
         assertEquals(2, menu.getmTvMenuTitles().size());
         assertTrue(Arrays.equals(new int[]{0, 2}, menu.getmRowSelecteds()));
         assertEquals(2, menu.getmMenuAdapters().get(1).getSelectIndex());
+        assertTrue(picks.isEmpty());
+    }
 
-        pick(menu, 0, 1);
+    @Test
+    public void pickedRowsAreKeptPerColumnAndReported() {
+        pick(0, 1);
         assertEquals(Arrays.asList("State:1:0"), picks);
         assertTrue(Arrays.equals(new int[]{1, 2}, menu.getmRowSelecteds()));
         assertEquals(1, menu.getmMenuAdapters().get(0).getSelectIndex());
+    }
 
-        // the selected row again: only closes the list, unless the screen wants it reported
-        pick(menu, 1, 2);
-        assertEquals(1, picks.size());
+    @Test
+    public void selectedRowAgainIsReportedOnlyWhenTheScreenAsks() {
+        pick(1, 2);
+        assertTrue("the selected row only closes the list", picks.isEmpty());
+        assertTrue(Arrays.equals(new int[]{0, 2}, menu.getmRowSelecteds()));
+
         menu.setmIsEnableClickSelected(1);
-        pick(menu, 1, 2);
-        pick(menu, 1, 0);
+        pick(1, 2);
+        assertEquals(Arrays.asList("Type:2:1"), picks);
+        assertTrue(Arrays.equals(new int[]{0, 2}, menu.getmRowSelecteds()));
+    }
+
+    @Test
+    public void picksInBothColumnsAreReportedInOrder() {
+        menu.setmIsEnableClickSelected(1);
+        pick(0, 1);
+        pick(1, 2);
+        pick(1, 0);
         assertEquals(Arrays.asList("State:1:0", "Type:2:1", "Type:0:1"), picks);
         assertTrue(Arrays.equals(new int[]{1, 0}, menu.getmRowSelecteds()));
+    }
 
-        // new option lists keep the selection where it still fits
+    @Test
+    public void newOptionListsKeepTheSelectionWhereItStillFits() {
         menu.setmRowSelecteds(new int[]{2, 1});
         menu.setmMenuItems(Arrays.asList(new String[]{"All", "In use"}, new String[]{"All", "Laptop", "Desk"}));
         assertTrue(Arrays.equals(new int[]{0, 1}, menu.getmRowSelecteds()));
+
+        // the last row of each list still fits
+        menu.setmRowSelecteds(new int[]{1, 2});
+        menu.setmMenuItems(Arrays.asList(new String[]{"All", "Idle"}, new String[]{"All", "Desk", "Laptop"}));
+        assertTrue(Arrays.equals(new int[]{1, 2}, menu.getmRowSelecteds()));
     }
 }
